The Android client info carries the carrier as one combined string, mccMnc, and that is all a caller can get. Anyone who wants to group clients by mobile country or tell networks apart has to cut the string up themselves, and has to remember that it may be null or malformed.

Please let callers read the mobile country code and the mobile network code separately from the client info. Leading zeros must survive. When the stored value is missing or is not a proper five or six digit code, both should come back as null. The combined value, equality, hash and printed text must stay as they are.

Today the carrier is available only in its combined form. getMccMnc returns this.mccMnc exactly as the constructor received it, and the constructor comment says outright that arguments are stored with no checks and that any of them may be null. So the class hands out a packed value with two facts in it and gives no help in separating them, nor any hint that the value may not be separable.

The packing is awkward because the two halves do not have the same kind of length. The mobile country code is always three digits, while the mobile network code is two or three, so a whole value has five or six digits. A caller who knows this can slice the string, but each caller then needs the same length rule and the same defence against bad input. That knowledge belongs next to the field, which is why I want it in this class.

Take "310260" as an example. Under the present code the only thing I can get is getMccMnc, which gives "310260". With the new accessors, getMobileCountryCode gives "310" and getMobileNetworkCode gives "260", while getMccMnc still gives "310260". For a five digit value such as "23401" the codes are "234" and "01". The split always falls after the third digit, so the remaining length decides by itself whether the network code has two or three digits, and no table of countries is needed.

I return both codes as String, not as Integer. sdkVersion is boxed in this class, so a boxed number would not look foreign, but it would lose information here. A network code of "01" and one of "001" are different codes, and both would become 1. Text also matches the type of the field they come from, and a caller who does want a number can parse it knowing that it holds only digits.

For values that cannot be split I considered throwing, and returning whatever prefix happens to be there. Throwing is wrong for this class: construction accepts anything, including null, so a getter that fails later would surprise code that merely reports client attributes. Returning a partial prefix is worse, because a fragment such as "31" looks like an answer. Null already means a missing value in this class, so null it is. Both codes use the same test, so they are either both present or both null, and a caller never sees a country without its network.

The test is a small private helper, isSplittable. It rejects null first, then any length below five or above six, then any character outside '0' to '9'. I compare against that range and do not use Character.isDigit, since the latter accepts digits from other scripts, which have no place in a carrier code. With these rules an empty string, "3102" and "310-260" all give null for both codes, the last because it has seven characters. A value like "310 26" has an acceptable length of six but fails on the space.

I could compute the two codes once in the constructor and keep them as fields, the way everything else here is kept. I decide against it. They would be redundant state beside mccMnc, and the class comment ties equality and hashing to twelve fields, so extra fields would raise the question of whether they belong there. Deriving on request costs a short scan and a substring. The comment gains a sentence saying that these codes are derived and take no part in equals, hashCode or toString.

I also leave BaseClientInfo alone. Declaring the codes there would ask every other implementation to supply them, and equality works across implementations, so I prefer not to widen that contract for a convenience. The price is that a caller holding only the base type cannot reach the new accessors. ClientInfoValue keeps its androidClientInfo as an AndroidClientInfo, so that route works without a cast. Its own use of equals and hashCode is unaffected, since neither method changes.

One thing still has to be checked. If some code turns this object into a message by finding its getters through reflection, two new getters would show up there. The hand-written style of the class makes that improbable, but a quick search for such use is worthwhile before this goes in.

Tests should pin the six digit and the five digit split, including the kept zero in "01". They should cover null, the empty string, four and seven characters, and a six character value with a non-digit, asserting null from both accessors each time. One more case should build an object with a malformed mccMnc and assert that getMccMnc still returns it untouched, because validation must influence only the derived codes and never what was stored.

@@ -3,11 +3,19 @@
  * Android client, each set once by the constructor and returned by an overriding getter. equals
  * accepts any BaseClientInfo and compares it through its getters, so another implementation
  * holding the same values is equal to this one. hashCode mixes the same twelve fields in the same
- * order, so equal objects get equal hashes. toString prints every field by name.
+ * order, so equal objects get equal hashes. toString prints every field by name. The mobile
+ * country code and the mobile network code are derived from mccMnc on request; they are not fields
+ * of their own and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends BaseClientInfo {
+  /** Number of digits the mobile country code takes at the start of mccMnc. */
+  private static final int MCC_LENGTH = 3;
+  /** The mobile network code that follows has two or three digits. */
+  private static final int MIN_MCC_MNC_LENGTH = MCC_LENGTH + 2;
+  private static final int MAX_MCC_MNC_LENGTH = MCC_LENGTH + 3;
+
   /**
    * Boxed so that a missing SDK version can be held as null; equals, hashCode and toString all
    * handle the null case.
@@ -27,7 +35,8 @@
 
   /**
    * Stores the arguments as given with no checks, so any of them may be null; the marker argument
-   * is accepted but not stored.
+   * is accepted but not stored. A malformed mccMnc is kept as well; only the two codes derived
+   * from it are then null.
    */
   public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device,
       String product, String osBuild, String manufacturer, String fingerprint, String locale,
@@ -140,6 +149,10 @@
     return this.manufacturer;
   }
 
+  /**
+   * Returns the combined code exactly as it was passed in, even when it is malformed. Use
+   * getMobileCountryCode and getMobileNetworkCode for its two parts.
+   */
   @Override
   public String getMccMnc() {
     return this.mccMnc;
@@ -180,6 +193,23 @@
     return hash ^ (applicationBuild != null ? applicationBuild.hashCode() : none);
   }
 
+  /**
+   * Returns the mobile country code, which is the first three digits of mccMnc, or null when
+   * mccMnc is missing or is not made of five or six digits. Example: "310260" gives "310".
+   */
+  public String getMobileCountryCode() {
+    return isSplittable(this.mccMnc) ? this.mccMnc.substring(0, MCC_LENGTH) : null;
+  }
+
+  /**
+   * Returns the mobile network code, which is the two or three digits of mccMnc after the country
+   * code, or null in the same cases as getMobileCountryCode. It stays text because leading zeros
+   * count: "01" and "001" are different codes. Example: "23401" gives "01".
+   */
+  public String getMobileNetworkCode() {
+    return isSplittable(this.mccMnc) ? this.mccMnc.substring(MCC_LENGTH) : null;
+  }
+
   @Override
   public String getModel() {
     return this.model;
@@ -198,6 +228,22 @@
   @Override
   public Integer getSdkVersion() {
     return this.sdkVersion;
+  }
+
+  /** Tells whether mccMnc is five or six ASCII digits, so that both codes can be read from it. */
+  private static boolean isSplittable(String mccMnc) {
+    if (mccMnc == null || mccMnc.length() < MIN_MCC_MNC_LENGTH
+        || mccMnc.length() > MAX_MCC_MNC_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < mccMnc.length(); i++) {
+      char c = mccMnc.charAt(i);
+      // Character.isDigit would also accept digits of other scripts.
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
